A car can be given only one point of interest. Once it passes that point, it stops, forgets it and schedules no restart of its own. Traffic that calls at several places, such as a bus or a delivery lorry, therefore needs outside code to time every halt and supply the next target.

Let callers give a car several stops along its street, each with its own waiting time. The car should call at them in travel order, announce each halt as it does now, and drive on by itself. Traffic ahead moving off must not cut a wait short. Single-target use must behave as before.

The point-of-interest support holds exactly one target. setPoi stores a StreetLocation and its x in poi and poiX, and tick measures distanceToPoi along the travel direction. When that distance drops below zero, tick calls stop(), sets poi to null and poiX to NaN, calls handlePoiStop() and returns. From then on the car has no target and no plan to move.

The car stays put because stop() sets startDelayMs to -1, and the poi branch never sets it again. The comment in stop() describes the convention: a caller that wants a restart assigns startDelayMs after the call. The poi branch does not do that, so a halt has no duration. For a ride that ends at a door this is right. CarRideToDoorScript calls setPoi with the door location and then start(), and that sequence has to keep its present result.

One thing can already move a car that is halted at its target, namely onPreviousCarStateChange. When the car ahead reports state 0 while this car is in state 1, the listener schedules a restart, and it does not ask why this car is stopped. For a car held up in a queue that is the right reaction. For a car that is meant to wait eight seconds at a stop, it could end the wait almost at once, because one branch sets startDelayMs to 0.

So two things are missing: a list of targets with a duration for each, and a way to tell a deliberate wait from being stuck in traffic. I add setPoiRoute, which takes a list of TimedPoi values, each pairing a StreetLocation with waitMs. The route is kept in poiRoute, the wait of the current target in poiWaitMs, and isWaitingAtPoi is true only while the car serves such a wait.

I considered leaving the sequencing to onPoiStop listeners, which could call setPoi and start a timer of their own. Every user of a multi-stop car would then need a timer outside the car, and none of them could prevent the follow-the-car-ahead restart, because that listener is private. The car already owns the restart timer, so the wait belongs here. An optional duration on setPoi alone would also fall short, since someone would still have to supply the next target after each halt.

The rule for accepting a target stays as it is, but it now serves two callers, so I move it into isPoiAhead. Take a car at screen x 200 with vectorScale 1 and a direction sign of +1. The threshold is 250, so a target at 240 gives -10 and is refused, while one at 300 gives 50 and is accepted. The present setPoi gives the same answers for these values. With a sign of -1 the threshold lies on the other side, at 150, and the sign on the difference keeps the comparison correct.

selectNextPoi first clears the current target, then drops every route entry that isPoiAhead refuses, and picks the nearest of the rest along the travel direction. Picking by position rather than by list order means a caller cannot lose a stop by listing the stops in the wrong sequence. Given 600 and 300 for the car at 200, it takes 300 first and leaves 600 in poiRoute. An empty route simply leaves the car without a target.

In tick, the passed-target branch reads poiWaitMs into a local variable before anything else, because selectNextPoi overwrites that field. It then calls stop(), selects the next target, and only after that sets isWaitingAtPoi and startDelayMs, in keeping with the convention in stop(). Choosing the next target while the car stands still is safe, because its position should not change before it leaves. The event goes out last, as it does today, so a listener sees the finished state and may replace the route or start the car at once.

Here is a full example. The car at 200 gets a route with 300 for 5000 ms and 600 for 8000 ms. Suppose a tick finds it at 301, so distanceToPoi is -1. Under the present lines a car with the single target 300 stops there with poiX at NaN and startDelayMs at -1. Under the new lines poiX becomes 600, poiWaitMs becomes 8000 and startDelayMs becomes 5000. The existing restart countdown should then bring the car back to start() after about five seconds. At 600 it halts again, and after that wait it drives on with no target.

The same acceptance rule applies between stops, and callers should know this. From 301 the threshold is 351, so an entry at 340 gives -11 and is discarded even though it lies ahead. I keep that rather than add a second, looser limit, because one rule for what counts as far enough ahead is easier to reason about, and two halts that close together would look like a stutter anyway. The comment on setPoiRoute says so.

The flag has to be cleared wherever a wait can end. start() clears it before calling super.start(), which covers the timer running out as well as any earlier start, probably including a tap on the stopped car. stop() clears it too. Without that, an outside stop() during a wait would reset startDelayMs while isWaitingAtPoi stayed true, and the car would then ignore the car ahead and have no timer left either. If the car ahead is still standing close by when the wait ends, the car should simply halt behind it again as ordinary traffic, and since the flag is then false, the listener works normally.

setPoi clears poiRoute as well as the current target, so the latest call always decides where the car goes, and passing null cancels everything still planned. A wait already in progress survives both setters, because they only change where the car goes next. For a target given through setPoi, poiWaitMs is -1, so no timer is set, isWaitingAtPoi stays false, and the listener reacts as it does today. That keeps the door ride intact.

TimedPoi rejects a negative waitMs with require. The value -1 already means that no restart is scheduled, so a negative wait would either strand the car or be taken for something it is not, and failing at construction points straight at the mistake. Zero is allowed and means a brief halt: the event still fires, and the car is due to leave on the next tick that advances time.

A test should pin down the order and the timing: an unordered route is served nearest first, onPoiStop fires once per stop, and startDelayMs carries the wait of the stop just reached, not that of the next one. It should also let the car ahead start during a wait and check that the car stays, then repeat this for a plain setPoi halt and check that a restart is still scheduled. Two more cases are worth having: stop() during a wait followed by the car ahead starting, which must schedule a restart, and setPoi(null) with stops still planned, which must leave no target.

@@ -1,6 +1,7 @@
 /*
  * Drives a car actor along its street lane. It keeps a gap to the nearest car ahead in the same
- * direction and brakes for an optional point of interest. On start the car finds that car ahead
+ * direction and brakes for an optional point of interest, or for each stop of a route, where it
+ * waits for a set time and then drives on. On start the car finds that car ahead
  * and listens to its state changes, so the car ahead starting to drive schedules this car's own
  * restart; the listener moves on each start and is removed on dispose. Each tick the driving state
  * (0) derives a target speed and acceleration from braking distances, while the stopped state (1)
@@ -54,6 +55,20 @@
      */
     private var poiX = Float.NaN
     /**
+     * How long the car waits at the current point of interest before it drives on; -1 means it
+     * schedules no restart there.
+     */
+    private var poiWaitMs = -1L
+    /**
+     * Stops of the route that are still to come, without the current point of interest.
+     */
+    private val poiRoute = ArrayList<TimedPoi>()
+    /**
+     * True while the car serves the waiting time of a route stop, as opposed to standing in
+     * traffic or after a manual stop.
+     */
+    private var isWaitingAtPoi = false
+    /**
      * -1 means idle; set when the car stops behind a stopped car, and the stopped branch honks
      * once when it runs out.
      */
@@ -71,7 +86,8 @@
     // When the car in front starts driving, schedule this car to follow it after a short random delay
     private val onPreviousCarStateChange: EventListener<ActorEvent> = EventListener { e ->
         val vse = e as VehicleStateChangeEvent
-        if (vse.state == 0 && state == 1) {
+        // A car waiting at a route stop leaves when its own time is up, not when the traffic moves.
+        if (vse.state == 0 && state == 1 && !isWaitingAtPoi) {
             // 20% start at once; the rest wait up to 2 s, and 1% of those wait 5 to 15 s instead.
             if (Math.random() < 0.2) {
                 startDelayMs = 0L
@@ -272,30 +288,77 @@
         updateBeaconVisibility()
     }
 
+    /**
+     * Sets a single point of interest, where the car stops without scheduling a restart. Replaces
+     * any earlier point of interest and any route.
+     */
     fun setPoi(poi: StreetLocation?) {
-        val vectorScale = landscapeView.vectorScale
-        // Clears any earlier point of interest first, so a null or rejected poi leaves the car
-        // with none.
-        this.poi = null
+        // Clears the earlier targets first, so a null or rejected poi leaves the car with none.
+        poiRoute.clear()
+        clearPoi()
+        if (poi != null && isPoiAhead(poi)) {
+            this.poi = poi
+            poiX = poi.x
+        }
+    }
+
+    /**
+     * Sets several stops, which the car serves in travel order whatever their order in the list.
+     * At each one it dispatches onPoiStop, waits for the stop's waitMs and drives on. A stop that
+     * is not far enough ahead when the car picks its next target is dropped, see isPoiAhead.
+     * Replaces any earlier point of interest and route; a wait already running is kept.
+     */
+    fun setPoiRoute(stops: List<TimedPoi>) {
+        poiRoute.clear()
+        poiRoute.addAll(stops)
+        selectNextPoi()
+    }
+
+    /**
+     * Makes the nearest remaining route stop the current point of interest, or leaves the car with
+     * none when the route is finished. Example, direction sign +1: a car at 200 with stops at 600
+     * and 300 takes 300 and keeps 600 for later.
+     */
+    private fun selectNextPoi() {
+        clearPoi()
+        poiRoute.removeAll { !isPoiAhead(it.poi) }
+
+        var next: TimedPoi? = null
+        for (stop in poiRoute) {
+            if (next == null || directionSign * (stop.poi.x - next.poi.x) < 0) {
+                next = stop
+            }
+        }
+        if (next == null) {
+            return
+        }
+
+        poiRoute.remove(next)
+        poi = next.poi
+        poiX = next.poi.x
+        poiWaitMs = next.waitMs
+    }
+
+    private fun clearPoi() {
+        poi = null
         poiX = Float.NaN
-        if (poi == null) {
-            return
-        }
-
+        poiWaitMs = -1L
+    }
+
+    /**
+     * Only a poi more than 50 vectorScale units ahead in the travel direction counts as ahead.
+     * Example: screen x 200, vectorScale 1 and dirScale +1 give pos 250; a poi at 240 gives −10
+     * and is rejected, while a poi at 300 is accepted.
+     */
+    private fun isPoiAhead(poi: StreetLocation): Boolean {
         val dirScale = directionSign
-        // Only a poi more than 50 vectorScale units ahead in the travel direction is kept.
-        // Example: screen x 200, vectorScale 1 and dirScale +1 give pos 250; a poi at 240 gives
-        // dist −10 and is ignored, while a poi at 300 is kept.
-        val pos = getScreenX() + vectorScale * 50 * dirScale
-        val poiX = poi.x
-        val dist = dirScale * (poiX - pos)
-        if (dist > 0) {
-            this.poi = poi
-            this.poiX = poiX
-        }
+        val pos = getScreenX() + landscapeView.vectorScale * 50 * dirScale
+        return dirScale * (poi.x - pos) > 0
     }
 
     override fun start() {
+        // Any start ends the wait at a route stop, also one that comes before the time is up.
+        isWaitingAtPoi = false
         super.start()
         // Detaches from the old car ahead before searching again, so the listener is not left on a
         // car that is no longer in front.
@@ -306,9 +369,10 @@
     }
 
     override fun stop() {
-        // Clears a pending manual stop and any scheduled restart; a caller that wants a restart
-        // sets startDelayMs after this call.
+        // Clears a pending manual stop, a wait at a route stop and any scheduled restart; a caller
+        // that wants a restart sets startDelayMs after this call.
         isStopRequested = false
+        isWaitingAtPoi = false
         startDelayMs = -1L
         super.stop()
     }
@@ -330,12 +394,18 @@
 
             if (!poiX.isNaN()) {
                 val distanceToPoi = dirScale * (poiX - x)
-                // The poi has been passed: stop, forget it, notify onPoiStop listeners and skip
-                // the rest of this tick.
+                // The poi has been passed: stop, replace it with the next route stop if there is
+                // one, notify onPoiStop listeners and skip the rest of this tick.
                 if (distanceToPoi < 0) {
+                    // Read first, because selectNextPoi() overwrites it with the next stop's wait.
+                    val waitMs = poiWaitMs
                     stop()
-                    poi = null
-                    poiX = Float.NaN
+                    selectNextPoi()
+                    // Assigned after stop(), which resets both fields.
+                    if (waitMs != -1L) {
+                        isWaitingAtPoi = true
+                        startDelayMs = waitMs
+                    }
                     handlePoiStop()
                     return
                 }
@@ -442,6 +512,17 @@
         dob.setColorTransform(airLight)
     }
 
+    /**
+     * One stop of a route: the place, and how long the car waits there before it drives on. A
+     * waitMs of 0 makes the car halt only briefly.
+     */
+    class TimedPoi(val poi: StreetLocation, val waitMs: Long) {
+        init {
+            // Negative values are refused because -1 stands for no scheduled restart.
+            require(waitMs >= 0L) { "waitMs must not be negative: $waitMs" }
+        }
+    }
+
     companion object {
         const val SYMBOL_SCALE = 0.85f
         const val EVENT_POI_STOP = "poiStop"
